The two settings that hold a JSON list are read all or nothing: if a single entry has the wrong shape, the property returns null and every good entry is lost. A null entry ends up inside the list. Please return the readable entries in their order and leave out null or unreadable ones. Text that is not a list, or has no usable entry, should give null, and an empty list should stay empty.

Both list properties, articleStoryThreadLabelObjects and the one above it, pass their text to toJsonObject with a full List type. Gson then builds the list and all its elements in one call, so the first element that does not match the element class makes the whole call throw. The helper's comment says that parse errors are logged, and the property gives null. One bad entry in a remotely delivered setting therefore disables the whole setting, although the entries beside it are fine.

I want the entry to be the unit of failure instead of the list. The text is first parsed as List<JsonElement>, which only requires it to be a well-formed array, and each element is then converted separately. For that second step I turn the element back into text and send it through toJsonObject again. Calling Gson directly on the element tree would save a little work, but it would need a second try/catch, and reading numbers from a tree can be more forgiving than reading them from text. Reusing the helper keeps the same Gson setup, conversion rules and logging for every entry. The additional parsing is acceptable because these are probably short configuration lists.

Take articleStoryThreadLabel set to [{}, "x"], assuming that the element class is an ordinary object type, as it probably is. Today "x" cannot be read as an object, so the property returns null. With toJsonList, {} becomes one label object, "x" is logged and dropped, and the result is a list of one. With [{}, null], today's result has two elements, the second being null, although the declared type is List<ArticleStoryThreadLabel> with non-null elements. The new result has only the first, because mapNotNull drops the null.

The case where nothing survives needs a decision. For ["x"] the property gives null today, and a caller may rely on null to mean that the setting is unusable, so I keep null when the array has entries but none can be read. The text [] is different: it is a valid, deliberately empty list and still gives an empty list. Blank text, broken JSON and a JSON object in place of an array fail at the first step and still give null. The property types do not change, so code that receives an AppGlobalConfigInfo from getRemoteConfig compiles as before. The comment about TypeToken keeping the full list type no longer describes these properties, so it has to be rewritten.

Tests should pin down a bad entry in first, middle and last position, with the remaining entries in their original order. They should also cover a null entry, an array with only bad entries, an empty array, a JSON object in place of the array, and truncated text. Both properties deserve at least the mixed case, since each names its own element type. A list with only good entries should give the same elements as today.

@@ -13,6 +13,7 @@
 import logging.AppLogger
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.zb.sph.zaobaochina.data.ads.AdvertisementConfigInfo
@@ -58,14 +59,17 @@
         get() = bcConfig.toJsonObject<BcConfigInfo>()
 
     /**
-     * Because T is reified, the TypeToken keeps the full List<BytePlusSdkConfigInfo> type, so Gson
-     * can build typed elements.
+     * Entries are read one by one, so a null or unreadable entry is left out and the others are
+     * kept. The result is null when the text is not a JSON array or none of its entries is usable.
      */
     val bytePlusSdkConfigInfo: List<BytePlusSdkConfigInfo>?
-        get() = bytePlus.toJsonObject<List<BytePlusSdkConfigInfo>>()
+        get() = bytePlus.toJsonList<BytePlusSdkConfigInfo>()
 
+    /**
+     * Read entry by entry in the same way: unusable labels are left out, the rest keep their order.
+     */
     val articleStoryThreadLabelObjects: List<ArticleStoryThreadLabel>?
-        get() = articleStoryThreadLabel.toJsonObject<List<ArticleStoryThreadLabel>>()
+        get() = articleStoryThreadLabel.toJsonList<ArticleStoryThreadLabel>()
 
     override fun describeContents(): Int {
         return 0
@@ -124,6 +128,20 @@
     }
 }
 
+// Parses a JSON array entry by entry, leaving out entries that are null or cannot be read as T.
+// Blank input and text that is not a JSON array give null.
+private inline fun <reified T : Any> String?.toJsonList(): List<T>? {
+    val entries = toJsonObject<List<JsonElement>>() ?: return null
+    // Each entry goes through toJsonObject as its own text, so a bad one is logged there and comes
+    // back as null without affecting its neighbours.
+    val parsed = entries.mapNotNull { it.toString().toJsonObject<T>() }
+    // An array with only unusable entries counts as unreadable; an empty array stays empty.
+    if (parsed.isEmpty() && entries.isNotEmpty()) {
+        return null
+    }
+    return parsed
+}
+
 // Parses a JSON string with Gson (nulls serialized); blank input gives null, parse errors are logged.
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T> String?.toJsonObject(): T? {
